In the catalog, further search results are only requested when the user scrolls down. If the first page is too short to fill a tall screen, there is nothing to scroll, so the remaining results can never be reached. In the other direction, once the results have run out, every further downward scroll near the bottom sends another pointless request. The catalog should keep loading pages by itself until the list can scroll or the results end, and stop asking once they have ended. A new load from the start must page normally again, and a failed load must still stop automatic paging.

Apart from a retry or the replay of an interrupted load, the only thing that asks for another page today is the scroll listener installed by setListData, and it acts only when dy is greater than zero. That is sensible for a list that already scrolls, but it assumes the list can scroll. When the submitted items all fit on screen, no downward scroll is possible, so the listener never gets past its first check. The results beyond that page exist, but the user has no gesture that reaches them.

The second weakness sits at the other end of the list. The listener refuses to load while progress is shown or after a failure, but it has no notion of the results being finished. The comment in onComplete says that a load may finish without a page when there are no more pages, and that branch only clears the disposable and resets progress. Nothing remembers the outcome, so the next downward movement near the bottom passes the same checks and asks again.

The two problems belong together. If I make the catalog load on its own while the list is too short, it needs a reliable stopping point. Otherwise a search with only a few matches would keep requesting pages for as long as something triggers the check. So the state "the results have ended" is the base, and filling the screen is built on it.

Take a first page that becomes four cells, all fitting on a tall screen. Under the present lines the last visible position is 3 and the total is 4, so the threshold would be met easily, since 3 is at least 4 minus 10. But dy never becomes positive, and loadBooks(false) is never called. Under the new lines, once the four cells are laid out, canScrollVertically(1) returns false and the last visible position is 3 rather than NO_POSITION, so the next page is requested straight away.

Now take a list of 40 items whose results are exhausted. A downward scroll with the last visible position at 30 meets the threshold of 40 minus 10 and starts a load. If that load completes without a page, progress goes back to false, and the next downward scroll starts the same load again, with no limit. With the new state, the first such load records the end, and later scrolls at positions 30 to 39 request nothing.

For the trigger I considered relaxing the dy check in the listener, because RecyclerView also reports a scroll of zero when the visible range changes after a layout. That is tempting but incomplete: if a reloaded list shows the same range of positions as the old one, no such report arrives. The callback passed to submitBooks is a better place, since it already serves as the moment after a submission and is probably run for every one of them. There I post the check, so that the pending layout pass normally happens first and the measurement describes the new items.

The threshold of 10 should not be used for this second check. A first page of a dozen tall rows that scrolls perfectly well would then immediately pull in another page, which changes loading for screens that work today. Asking whether the list can still move down is narrower: it is true only when the user has nothing further to scroll to. The scroll path keeps its direction check and its threshold exactly as they are.

A measurement on a view that has not been laid out is dangerous, because an empty RecyclerView cannot scroll either. If the list were hidden, every arriving page would look too short and the whole result set would be fetched. Requiring a real last visible position rules that out. I also require the view to be attached, so a posted check that runs late does not start a load for a screen that is gone, and I skip the check when the catalog's own list is empty.

The request itself goes through one instance method that holds the conditions for both paths: no load running, no failure standing, and results not ended. Keeping the failure condition there matters more than before. A short list whose second page fails must not retry in a loop each time the bindings refresh; the failure state has to hold until something explicitly loads again.

Two outcomes mean the end. An empty page is the plain one, and onNext already treats it separately. The other is a load that completes without delivering any page, which I detect with a flag kept inside the observer, so it belongs to that single load and cannot leak into the next. In that second case I record the end only when items are already loaded, because the existing comment says a missing page can also mean the filter is not ready, and an empty list tells me nothing about the end.

There is one assumption in this. If the filter could be temporarily unready during an append, with items already on screen, the catalog would consider the results finished until the next load is started explicitly. I think that is unlikely, since those items came from a working filter, but how SearchVO behaves there still has to be checked.

The end state is reset at the start of every load, next to the other per-load flags, and not only for a cleared one. Any explicit request is then a fresh question, and its own answer decides again. SearchVO starts its loads with loadBooks(true), so a new search pages normally without any change on its side. In both end cases I record the state before or alongside the reset of progress, so a later binding pass already sees it.

One effect is noticeable to callers. With a short first page, isProgress can become true again soon after that page arrives, because the follow-up load starts by itself. SearchVO consults isProgress in at least one condition; that is probably correct behaviour, since a load really is running, but it is worth a look during review. No public signature changes, and the binding call to setListData stays as it is.

Tests should pin down the stopping rules first. With a stubbed source, an append that completes without a page, and one that delivers an empty page, must each prevent another automatic load, while loadBooks(true) must allow paging again. A cleared load that completes without a page must not record the end. On a device, a tall list with a few cells per page should load until it can scroll and then stop, a list that scrolls from the start should load nothing until the user moves down, and a failing second page should be requested exactly once.

@@ -4,7 +4,9 @@
  * asks SearchVO for a page and maps it through BooksToLibraryCells(3). It then wraps each cell in
  * a LibraryBookItemVO and either replaces or extends foundBooks, recording a DiffUtil result. The
  * static setListData binding installs a LibraryAdapter, submits the list and adds a scroll
- * listener that calls loadBooks(false) near the end of the list. onDetach disposes a running load
+ * listener that asks for the next page near the end of the list. It also asks for the next page
+ * when the submitted items are too few to let the list scroll down. No further page is asked for
+ * once the results have ended, until the next explicit load. onDetach disposes a running load
  * and marks it interrupted, so that onAttach can restart it with the same clearList choice;
  * onAttach also reloads from scratch when the search filter changed.
  */
@@ -99,6 +101,12 @@
      */
     private boolean loadInterrupted;
 
+    /**
+     * Set when a load showed that there are no more results, so that automatic paging stops; it is
+     * reset at the start of each loadBooks call.
+     */
+    private boolean endReached;
+
     public CatalogVO(SearchVO searchVO) {
         App.getAppComponent().injectCatalogVO(this);
         this.searchVO = searchVO;
@@ -114,6 +122,45 @@
     }
 
     private boolean retryableFailed;
+
+    /**
+     * Prefetch check for the scroll listener.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Prefetch threshold: with 40 items, the next page is requested once the last visible
+        // position reaches 30 (40 - 10).
+        return lastVisibleItem >= totalItemCount - 10;
+    }
+
+    /**
+     * True when the laid out items leave nothing to scroll down to. A view that is detached or has
+     * no items laid out yet never counts, because it cannot tell how much room is left.
+     */
+    private static boolean isUnfilled(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Automatic paging: no second load starts while one is running, and none starts after a
+     * failure or after the end of the results.
+     */
+    private void loadNextPage() {
+        if (!isProgress() && !isNoContentFail() && !endReached) {
+            setProgress(true);
+            loadBooks(false);
+        }
+    }
 
     /**
      * Does nothing while the list is null or empty, so no adapter is created until the first page
@@ -139,34 +186,29 @@
                         recyclerView.scrollToPosition(0);
                         catalog.setNeedScrollTop(false);
                     }
+                    // Posted, so that the submitted items are laid out before the check. A list
+                    // that cannot scroll would never reach the scroll listener below.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!catalog.getFoundBooks().isEmpty() && isUnfilled(recyclerView)) {
+                                catalog.loadNextPage();
+                            }
+                        }
+                    });
                 }
             });
             if (newAdapter) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls can trigger paging.
-                    if (dy > 0) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (linearLayoutManager != null && recyclerView.getAdapter() != null) {
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Prefetch threshold: with 40 items, the next page is requested once
-                            // the last visible position reaches 30 (40 - 10).
-                            if (lastVisibleItem >= totalItemCount - 10) {
-                                // No second load starts while one is running, and none starts
-                                // after a failure; after a failure, only retryableRetry resumes
-                                // loading.
-                                if (!catalog.isProgress() && !catalog.isNoContentFail()) {
-                                    catalog.setProgress(true);
-                                    catalog.loadBooks(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only downward scrolls can trigger paging here.
+                        if (dy > 0 && isNearEnd(recyclerView)) {
+                            catalog.loadNextPage();
+                        }
+                    }
+                });
             }
         }
     }
@@ -181,6 +223,8 @@
         setNoContentFail(false);
         pendingClearList = clearList;
         loadInterrupted = false;
+        // Every load asks afresh; its own outcome decides whether the results have ended.
+        endReached = false;
 
         if(clearList) {
             // Emptied before the request, so the bound views show an empty list while the first
@@ -202,6 +246,9 @@
                     }
                 })
                 .subscribe(new Observer<List<LibraryBookItemVO>>() {
+                    // Tells a load that completed without any page from one that delivered some.
+                    private boolean pageDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         booksDisposable = d;
@@ -209,6 +256,7 @@
 
                     @Override
                     public void onNext(List<LibraryBookItemVO> books) {
+                        pageDelivered = true;
                         // An empty page reports no content only when no items are loaded, and
                         // progress is reset on both paths.
                         if (!books.isEmpty()) {
@@ -237,9 +285,10 @@
                             // the new list and scroll flag.
                             notifyPropertyChanged(BR._all);
                         } else {
+                            endReached = true;
                             setProgress(false);
-                            // An empty page after earlier pages leaves the list and flags as they
-                            // are.
+                            // An empty page after earlier pages leaves the list and the error
+                            // flags as they are; it only ends automatic paging.
                             if (foundBooks.isEmpty()) {
                                 noContent();
                             }
@@ -264,6 +313,11 @@
                         // interrupted.
                         booksDisposable = null;
                         // No page comes when there are no more pages or the filter is not ready.
+                        // With items already loaded it is taken as the end of the results; an
+                        // empty list says nothing about the end.
+                        if (!pageDelivered && !foundBooks.isEmpty()) {
+                            endReached = true;
+                        }
                         setProgress(false);
                     }
                 });
